The launcher takes its two settings from system properties and trusts them too readily. A non-numeric -Dlaunch.seconds such as 10m is silently replaced by 600. Zero or a negative value makes the run stop right after setup and print "time is up". A very large value overflows and does the same. An empty -Dserver.domain= is stored as an empty server domain. Bad settings should stop the launch before the app starts, with a message that names the setting. A blank setting should count as not given, and a huge duration should simply mean "until the screen closes".

Right now launch() writes System.getProperty("server.domain", "127.0.0.1") straight into the SERVER_DOMAIN preference. It computes its deadline as last + Long.getLong("launch.seconds", 600) * 1000. Both lines look safe, but each has a gap. System.getProperty only falls back to its default when the property is absent. With -Dserver.domain= on the command line it returns "", and the app is started against an empty domain. That is easy to produce from a build script that passes an unset variable. Long.getLong swallows any NumberFormatException and returns the default, so a typo like 10m quietly becomes a ten-minute run.

The deadline has two more failure modes, and both end the same confusing way. A value of 0 makes end equal last, and a negative value puts end below it. In both cases the loop condition last < end is false from the start, the loop never runs, and the launcher prints "time is up" as if it had run its course. The same happens with a huge value. With -Dlaunch.seconds=9223372036854775807 the product seconds * 1000 wraps to -1000, so end is last - 1000 and again nothing runs.

I want one rule for both settings: a blank value means the setting was not given. For server.domain I trim the value and fall back to 127.0.0.1 when nothing is left. That also copes with a stray space around an address. For launch.seconds, a blank or missing value gives 600. Anything else must parse as a whole number above zero. If it doesn't, I throw an IllegalArgumentException that names -Dlaunch.seconds and repeats the value given.

I parse with Long.decode on the trimmed value rather than Long.parseLong. Long.getLong decodes its property that way, so any form that worked before, such as a leading plus sign or a hex value, still works.

Both settings are read at the very top of launch(), before Phone.install() and before the activity is built. A rejected value therefore never leaves a half-started CallActivity behind without its pause, stop and destroy. The method already declares throws Exception, so the runner reports the message as the failure.

Overflow can't be handled the same way. It depends on last, which is only read after setup, and refusing a big number there would strand the activity. I also don't think a large value is really an error. Someone asking for that many seconds means "run until the screen closes", and the loop already stops on isFinishing(). So I saturate instead. When seconds exceeds (Long.MAX_VALUE - last) / 1000, end becomes Long.MAX_VALUE. Otherwise it is last + seconds * 1000 exactly as before. That check is the exact condition for the sum to fit in a long, so ordinary values get the same deadline they get today.

Some examples of the new behaviour. With no properties, the domain is 127.0.0.1 and the run lasts 600 seconds, the same as now. With -Dlaunch.seconds=0, -Dlaunch.seconds=-5 or -Dlaunch.seconds=10m, the launch now fails before the app starts, with a message such as "-Dlaunch.seconds=0 has to be above zero". Today it reports "time is up" or runs for 600 seconds. With -Dserver.domain=, the app now connects to 127.0.0.1 instead of to an empty domain. With -Dlaunch.seconds=9223372036854775807, it now runs until the screen closes.

The class comment names both properties and their defaults, so I extend it to say that blank means not given and that a bad launch.seconds stops the launch. I put the parsing in two small static helpers next to screen(), named after the properties they read. A test can then set a property and check that serverDomain() returns 127.0.0.1 for "" and a trimmed address for " 10.0.0.2 ". It can also check that launchSeconds() returns 600 for "", 30 for "30", and throws for "0", "-1" and "10m", all without starting Robolectric's activity. The output lines, the preference key and the loop itself stay unchanged.

@@ -25,7 +25,9 @@
 /**
  * Starts the app as a phone does, with Robolectric as its host: CallActivity against the media
  * server at -Dserver.domain (127.0.0.1), for -Dlaunch.seconds (600) or until the screen closes,
- * printing what the screen shows whenever it changes. Not a test: run it with
+ * printing what the screen shows whenever it changes. A blank setting counts as not given, and a
+ * -Dlaunch.seconds that is not a whole number above zero stops the launch before the app starts;
+ * one too large to count to means until the screen closes. Not a test: run it with
  * mvn -q test -Dtest=PhoneLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,9 +35,11 @@
 
 	@Test
 	public void launch() throws Exception {
+		String domain = serverDomain();
+		long seconds = launchSeconds();
 		Phone.install();
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("SERVER_DOMAIN", System.getProperty("server.domain", "127.0.0.1")).commit();
+				.putString("SERVER_DOMAIN", domain).commit();
 		ActivityController<CallActivity> controller = Robolectric.buildActivity(CallActivity.class).setup();
 		CallActivity activity = controller.get();
 		System.out.println("publishing as " + activity.STREAM_UID);
@@ -43,7 +47,8 @@
 		// real time that has passed.
 		Clock clock = Clock.systemUTC();
 		long last = clock.millis();
-		long end = last + Long.getLong("launch.seconds", 600) * 1000;
+		// So many seconds that the end would pass what a long holds mean until the screen closes.
+		long end = seconds > (Long.MAX_VALUE - last) / 1000 ? Long.MAX_VALUE : last + seconds * 1000;
 		String shown = "";
 		Toast toast = null;
 		for (int frame = 0; last < end && !activity.isFinishing(); frame++) {
@@ -64,6 +69,30 @@
 		}
 		System.out.println(activity.isFinishing() ? "screen closed" : "time is up");
 		controller.pause().stop().destroy();
+	}
+
+	/** The -Dserver.domain to call, trimmed; a blank one counts as not given, so 127.0.0.1. */
+	static String serverDomain() {
+		String domain = System.getProperty("server.domain", "").trim();
+		return domain.isEmpty() ? "127.0.0.1" : domain;
+	}
+
+	/** The -Dlaunch.seconds to run for: 600 when blank or not given, else a whole number above zero. */
+	static long launchSeconds() {
+		String value = System.getProperty("launch.seconds", "").trim();
+		if (value.isEmpty()) {
+			return 600;
+		}
+		long seconds;
+		try {
+			seconds = Long.decode(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlaunch.seconds=" + value + " is not a whole number of seconds", e);
+		}
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("-Dlaunch.seconds=" + value + " has to be above zero");
+		}
+		return seconds;
 	}
 
 	/** The panels and the buttons that show, with their words. */
